The permission result callback only understands the answer to a request for one permission. If a screen asks for several permissions in one request, the result is a map from permission name to Boolean, and the callback throws ClassCastException instead of updating the screen.

Please support such results for both the permission dialog and the view provider. The request should count as allowed only when every permission in it was granted. A partial grant, or an empty result from an interrupted request, should be treated and logged as not allowed. Single-permission results must behave exactly as they do today.

handlePermissionResult takes its value as Any?, but both of its branches immediately evaluate value as Boolean. That fits a request for one permission. A request for several permissions delivers a map from permission name to Boolean, and the cast then fails before either branch has looked at the answer. The signature accepts the result, so the compiler gives no warning, and the failure only appears once the user has answered the system dialog.

Both branches need a single yes or no from the result. In the kind 13 branch, allowed decides between the path that uses the fragment's view model and the one that sets PermissionUiState.Denied, and it also picks PermissionChoice.ALLOW or PermissionChoice.DONT_ALLOW for the log. In the ViewProvider branch it decides whether setEnabled(true) is called. So I do not need new states or new log events. I only need to reduce a map to one Boolean and leave everything that depends on allowed as it is.

For that reduction I choose "every permission granted". Counting any single grant as success would move the screen into its allowed state while a permission it asked for is still missing, which is the worse mistake. A finer outcome for partial grants would need another PermissionUiState and another PermissionChoice, and both types are defined elsewhere. Treating a partial grant as a refusal fits the two outcomes that these branches already have. Since the log then says DONT_ALLOW for a user who did grant something, the comment beside that call should say so.

The empty map needs care. A request for several permissions that is interrupted probably arrives as a map with no entries, because that is how the AndroidX contract for multiple permissions reports a cancelled request. In Kotlin, all returns true on an empty collection, so a bare all over the values would report an interrupted request as fully granted. I therefore check for emptiness first and return false in that case.

Two inputs show the difference. With mapOf("android.permission.CAMERA" to true, "android.permission.RECORD_AUDIO" to false) and kind 13, the present cast throws ClassCastException, so neither the state nor the log changes. With the new code allowed is false, uiState becomes PermissionUiState.Denied and DONT_ALLOW is logged. With emptyMap() the present code throws in the same way, and the new code also ends in Denied. If both entries are true, allowed is true and ALLOW is logged.

Existing results keep their behaviour. A value that is not a map still goes through value as Boolean, so true and false give the same answer as before, and null or an unrelated type still throws at the cast. I keep that strictness on purpose, because a wrong type there is a wiring mistake and should not pass for a refusal. Map entries are cast in the same strict way, although all stops at the first false, so an entry of the wrong type after it goes unnoticed. The constructor does not change either, so callers such as the one that passes SwitchedCallback(callback, 6) to a ScrollOwner are unaffected.

I put the rule in one private function instead of repeating it in each branch, since two copies could drift apart, most easily over the empty map. I call it inside each branch, where the cast stands today, and not once above the when. That way the cast of target still happens first, and a callback with a wrong target fails on the same cast as now. The KDoc says that the value must be a Boolean, which stops being true, so it has to describe both accepted shapes.

A test should run both kinds with a map of all true, a map with one false and an empty map, and expect only the first to count as allowed. It should also pin that plain true and false give today's outcomes, and that null still throws. For kind 13 it is worth asserting the logged PermissionChoice together with the state, because a partial grant has to agree in both. Whether a screen already registers a request for several permissions with this callback still has to be checked.

@@ -79,12 +79,14 @@
 
     /**
      * Kind 13 acts on a permission dialog fragment, and every other kind acts on a view provider.
-     * The value must be a Boolean, or the cast throws.
+     * The value is either a Boolean, from a request for one permission, or a map from permission
+     * name to Boolean, from a request for several at once. A map counts as allowed only when every
+     * permission in it was granted. Any other value makes the cast throw.
      */
     override fun handlePermissionResult(value: Any?) {
         when (kind) {
             13 -> (target as PermissionDialogFragment).let { fragment ->
-                val allowed = value as Boolean
+                val allowed = isEveryPermissionGranted(value)
                 if (allowed) {
                     val viewModel = fragment.getViewModel()
                     // The repository call runs in the view model's coroutine scope, so it is tied
@@ -96,11 +98,12 @@
                     fragment.getViewModel().uiState.setValue(PermissionUiState.Denied)
                 }
                 // The user's choice is logged on both branches, after the state change, as ALLOW
-                // or DONT_ALLOW.
+                // or DONT_ALLOW. When several permissions were requested and only some of them
+                // were granted, the choice is logged as DONT_ALLOW, in line with the state.
                 fragment.getViewModel().logAction(PermissionEvent.SYSTEM_PERMISSION_DIALOG_ACTION, if (allowed) PermissionChoice.ALLOW else PermissionChoice.DONT_ALLOW)
             }
             else -> (target as ViewProvider).let { provider ->
-                val allowed = value as Boolean
+                val allowed = isEveryPermissionGranted(value)
                 if (allowed) {
                     provider.getViewModel().setEnabled(true)
                 } else {
@@ -112,6 +115,24 @@
                 provider.getViewModel().logDone()
             }
         }
+    }
+
+    /**
+     * Reduces a permission result to a single answer. A Boolean is the answer itself. A map from
+     * permission name to Boolean is true only when it has entries and all of them are true.
+     */
+    private fun isEveryPermissionGranted(value: Any?): Boolean {
+        if (value !is Map<*, *>) {
+            return value as Boolean
+        }
+        // An interrupted request can deliver an empty map. all() is true for an empty collection,
+        // so without this check the interruption would pass for a full grant.
+        if (value.isEmpty()) {
+            return false
+        }
+        // For example, {CAMERA=true, RECORD_AUDIO=false} gives false: a partial grant does not
+        // count as allowed.
+        return value.values.all { granted -> granted as Boolean }
     }
 
     override fun timeToIndex(timeUs: Long): Long {
